The splash screen can get stuck or misbehave around the ad. If the ad SDK never calls back, for example on a slow network or an unfilled request, the player sits on the splash forever with no way into the game. If the player taps the ad and the splash is dismissed while they are on the ad's landing page, the game is launched from the background. If more than one closing callback fires, the game screen is started twice. The splash should always hand over to the game exactly once, within a bounded wait, and only while it is in the foreground.

Right now onCreate inflates the layout and calls load, which builds an MMAdConfig, creates the MMAdSplash and registers a listener. Leaving the splash depends entirely on that listener. onAdSkip, onError and onAdDismissed each call JumpToNextActivity, which starts UnityPlayerActivity and finishes. onAdShow and onAdClicked only log. Nothing on the activity's side moves the player on if the SDK stays silent, and nothing checks whether the activity is in the foreground, or has already navigated, when a callback arrives.

That leaves three gaps, and all of them are about this screen's one job of handing over to the game. The first is that there is no upper bound on the wait. If the request neither fills nor errors, no callback fires and the splash stays up indefinitely. The second comes from clicks. A click usually sends the player to a landing page or a deep link, since supportDeeplink is true, so the splash is paused. If onAdDismissed then fires, the present code calls startActivity from the background, which can push the game over the landing page or be ignored. The third is that JumpToNextActivity is not idempotent. If the SDK reports both a skip and a dismissal, or an error arrives late, a second UnityPlayerActivity is started on top of the first.

I want one place that decides whether the jump actually happens, and that is JumpToNextActivity. I'll give the activity three booleans. mJumped means the game has already been started. mPaused is set in onPause and cleared in onResume. mPendingJump means a jump was asked for while the activity was paused. When mJumped is already set, JumpToNextActivity returns at once. While paused, it only records mPendingJump. Otherwise it sets mJumped, starts the activity and finishes. onResume clears mPaused and, if a jump is pending, performs it. With this, every callback, the new timeout and the resume path all go through the same gate, and the listener methods stay small. The other option would be to sprinkle checks across each listener method, which would repeat the same logic three times and still miss the timeout path.

For the bound I'll use a Handler on the main looper and a Runnable that logs and calls JumpToNextActivity. It is posted with a delay of AD_TIMEOUT_MS, set to 5000 ms, just before load is called in onCreate. I post it before load rather than after on purpose. If the SDK reports an error synchronously inside load, JumpToNextActivity runs first and removes the callback. Posting it afterwards would leave a stray timeout behind, which mJumped would absorb anyway. onAdShow removes the runnable, because once the ad is on screen the SDK's own countdown and skip button govern its length, and cutting a visible ad short would be wrong. JumpToNextActivity also removes it, and so does onDestroy, so a finished splash never leaves a callback in the queue.

I considered measuring the timeout from onResume instead of onCreate. The ad request starts in onCreate, though, so that is the natural origin. The timeout also interacts correctly with pausing. If the player switches away before the ad loads and the 5000 ms expire, the jump becomes pending and runs when they come back, rather than launching the game into the background.

Here are concrete cases. Suppose the SDK never calls any listener method. Today the splash stays forever. With the new code, 5000 ms after onCreate the runnable fires, mPaused is false, and UnityPlayerActivity starts once. Next, suppose the ad shows, the player clicks it and a landing page opens, and the SDK then calls onAdDismissed. Today startActivity runs while the splash is paused. With the new code, mPaused is true, so only mPendingJump becomes true. When the player presses Back from the landing page, onResume sees the pending flag and the game starts then. Finally, suppose onAdSkip and onAdDismissed both fire. Today two game activities are started. With the new code, the second call sees mJumped and returns.

Edge cases need care. mPaused starts false, and the activity has not yet been paused during onCreate, so a synchronous onError inside load still navigates immediately, as it does today. onAdClicked needs no change because the pause is detected by the lifecycle rather than by the click itself. That also covers clicks the SDK handles without telling us. I am not calling any teardown on mAdSplash in onDestroy, since nothing in this class already relies on such a method. The header comment says show and click only log, which will no longer be true of show, so it has to be reworded along with the Javadoc on JumpToNextActivity.

JumpToNextActivity keeps its public name and signature, and load is untouched apart from the show callback, so any outside callers keep working. The existing Robolectric test builds the activity through setup, which runs create and resume. Under Robolectric no real ad callback arrives, and the delayed runnable sits on the paused main looper, so setup still returns the activity as it does today. Useful tests would follow from that. One would advance the main looper by 5000 ms and assert that the next started activity is UnityPlayerActivity and that the splash is finishing. Another would call JumpToNextActivity twice and assert that only one activity was started. A third would pause the activity, call JumpToNextActivity, assert nothing started, then resume and assert the game activity started.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad on launch and then opens UnityPlayerActivity. onCreate inflates the layout and
  * hands its splash container to load, which builds the ad config and requests the ad. The skip,
- * error and dismiss callbacks each lead to JumpToNextActivity, while show and click only log.
+ * error and dismiss callbacks each lead to JumpToNextActivity, as does a timeout if the ad never
+ * shows; show cancels that timeout and click only logs. A jump requested while the activity is
+ * paused, such as after an ad click, waits until the activity resumes.
  */
 package com.my.mrtomato;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,12 +23,26 @@
     public String TAG = "TAG";
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView; //用户自己创建的容器，负责显示
+    // Longest time to wait for the ad to show before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
+    private boolean mPaused;      // the activity is in the background, e.g. after an ad click
+    private boolean mPendingJump; // a jump was requested while paused
+    private boolean mJumped;      // the next activity has already been started
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         load(this, mContainerView, Constants.XiaomiSplansh);
     }
 
@@ -60,6 +78,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; its own countdown now decides when the splash ends.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -77,10 +97,43 @@
 
     /**
      * Finishing this activity removes the splash from the back stack, so pressing Back on the next
-     * screen does not return here.
+     * screen does not return here. Only the first call navigates; a call made while the activity is
+     * paused is deferred until onResume.
      */
     public void JumpToNextActivity() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            // The user left for the ad's landing page; go on once they come back.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
